In `readFields`, every string field of the add-coupon response repeats the same block: a JSON boolean is stored as its text, and any other token goes to `nextString`. That block appears nine times, once for each of `errorTip`, `batchCode`, `batchName` and the six tip fields, and only one copy explains the rule. Any later change to how string values are read has to be made nine times, and a single missed copy leaves one field parsing differently from the rest. The rule should exist in one place. What each field ends up holding for any input must not change.

Today each string case in `readFields` has the same shape. When the value is JSON null, the field is set to null and the case breaks. Otherwise the case declares a local boolean (`peek3`, `peek4`, `peek5` and so on up to `peek14`) and sets it from whether `jsonReader.peek()` differs from `JsonToken.BOOLEAN`. It then branches again on that local. One branch calls `jsonReader.nextString()` and the other calls `Boolean.toString(jsonReader.nextBoolean())`, and each branch has its own `break`.

That is about a dozen lines per field, and the nine copies differ only in the field name and the name of the throwaway local. The comment that explains the behaviour sits only under case 245 for `batchCode`. It says true becomes "true", a number such as 42 becomes "42", and an object or array makes `nextString` throw. The other eight copies carry no such note, so a reader has to compare them by eye to be sure they really match.

This is the part of the class that decides what a coupon response holds after parsing, so the duplication has real cost. If the handling of, say, a number token for tip strings is ever adjusted, the change has to land in nine places. Missing one would make `appReviceFinishTip` behave differently from `pcReviceFinishTip` with nothing in the code to flag it. The double-negated local also makes each copy harder to read than the rule itself.

I want one private static helper that takes the reader, assumes null has already been ruled out, and returns the string form of the current value. It checks `jsonReader.peek() == JsonToken.BOOLEAN` and returns `Boolean.toString(jsonReader.nextBoolean())` in that case, and otherwise returns `jsonReader.nextString()`. That is the same two outcomes as the existing copies with the negation removed. The explanatory comment moves onto this helper's Javadoc, because the branch it describes no longer stays under case 245.

Each string case then keeps its null branch exactly as it is. The else branch becomes a single assignment from the helper followed by `break`, so the case still ends with a `break` inside the else. That matches how the surrounding long and int cases are written, with their `if (!peek) { break; } else { ...; break; }` shape. I leave the if/else form in place rather than collapsing each case into a ternary. The null branch of case 245 carries its own comment about strings being cleared by null, and it should stay readable next to the primitive cases that keep their old value.

The helper must not handle null itself. It would be tempting to have it return null on a NULL token and call it unconditionally. But the loop relies on a step after the switch that calls `jsonReader.nextNull()` whenever `peek` was false. If the helper also consumed the null, that step would try to read a null where the next member name sits and would throw. Keeping the null decision in the case and the value read in the helper preserves the rule that every pass of the loop consumes exactly one value.

Another option the code itself suggests is the Gson instance already passed in. The long fields read through `gson.getAdapter(Long.class)`, so `gson.getAdapter(String.class).read(jsonReader)` would also turn a boolean into its text. I avoid it because it would tie these fields to whatever adapter for `String` happens to be registered on the Gson instance. A custom registration would then silently change how coupon tips are parsed. The local rule is explicit and does not depend on configuration.

I make the helper static and give it no `Gson` parameter because it needs neither. It throws `IOException` like the reader calls it wraps. It does not catch anything, so an object or array still raises whatever `nextString` raises today.

The int cases for `state` and `activityHashcode` have their own small duplication: the try block around `nextInt` that rethrows `NumberFormatException` as `JsonSyntaxException`. That is a different rule with a different failure mode. I keep this work to the string fields so that the one thing it guarantees, identical handling of all nine strings, is easy to check.

The regions that change are three. The first runs from `batchCode` through `errorTip`, which sit next to each other under cases 245 and 236. The second runs from `pcReviceSuccTip` at 328 through `wapReviceSuccTip` at 1177, covering the six consecutive cases between them. The third is `batchName` at 1132, after the `receiveStartTime` case. The helper goes right after `readFields`, before the class closes. The case numbers stay exactly as they are, because `FieldIndexReader` supplies them and they must keep matching the names it maps. `writeFields` is untouched, since the problem is only on the reading side.

For an example, take the object {"batchCode": true, "errorTip": 42}. Today case 245 sees a BOOLEAN token, so `peek3` is false and `batchCode` becomes "true". Case 236 sees a NUMBER token, so `peek4` is true and `nextString` yields "42" for `errorTip`. With the helper, case 245 takes the BOOLEAN branch and returns "true", and case 236 falls through to `nextString` and returns "42". The values are identical and exactly one token is consumed for each member, as before.

A second example is {"appReviceSuccTip": null, "batchName": "Spring"}. Here nothing changes at all. `peek` is false for the first member, so the unchanged null branch sets `appReviceSuccTip` to null and the post-switch `nextNull` consumes the token. `batchName` gets "Spring" from `nextString` through the helper, just as it did through the old local branch. A value such as {"wapReviceFinishTip": {}} still reaches `nextString` and fails there, as it does now.

The edge worth pinning in a test is that all nine fields behave the same. For each string key, a test should feed a boolean, an integer, a decimal, a plain string and a null. It should assert the stored text ("true", "42", "3.5", the string itself, null) and then assert that the reader sits just past the object's end. A further case should put an object value under one of these keys and expect the failure from `nextString`.

Readers of these fields see no difference. Code that takes `getErrorTip()` or `getBatchCode()` from an `AddCouponResp` event gets the same strings for the same JSON. Nothing public is renamed or added, and the serialized form on the writing side stays as it is.

@@ -311,41 +311,18 @@
                         this.batchCode = null;
                         break;
                     } else {
-                        boolean peek3;
-                        // A JSON boolean is stored as its text, so true becomes "true"; any other
-                        // token goes to nextString, which in Gson also accepts numbers, so 42
-                        // becomes "42", and throws for an object or an array.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            peek3 = true;
-                        } else {
-                            peek3 = false;
-                        }
-                        if (peek3) {
-                            this.batchCode = jsonReader.nextString();
-                            break;
-                        } else {
-                            this.batchCode = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        // All string fields share one rule for non-null values; see
+                        // readStringValue.
+                        this.batchCode = readStringValue(jsonReader);
+                        break;
                     }
                 case 236:
                     if (!peek) {
                         this.errorTip = null;
                         break;
                     } else {
-                        boolean peek4;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            peek4 = true;
-                        } else {
-                            peek4 = false;
-                        }
-                        if (peek4) {
-                            this.errorTip = jsonReader.nextString();
-                            break;
-                        } else {
-                            this.errorTip = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        this.errorTip = readStringValue(jsonReader);
+                        break;
                     }
                 // state has no null branch: a null leaves it unchanged, and the token is consumed
                 // after the switch.
@@ -382,114 +359,48 @@
                         this.pcReviceSuccTip = null;
                         break;
                     } else {
-                        boolean peek5;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            peek5 = true;
-                        } else {
-                            peek5 = false;
-                        }
-                        if (peek5) {
-                            this.pcReviceSuccTip = jsonReader.nextString();
-                            break;
-                        } else {
-                            this.pcReviceSuccTip = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        this.pcReviceSuccTip = readStringValue(jsonReader);
+                        break;
                     }
                 case 462:
                     if (!peek) {
                         this.appReviceSuccTip = null;
                         break;
                     } else {
-                        boolean peek9;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            peek9 = true;
-                        } else {
-                            peek9 = false;
-                        }
-                        if (peek9) {
-                            this.appReviceSuccTip = jsonReader.nextString();
-                            break;
-                        } else {
-                            this.appReviceSuccTip = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        this.appReviceSuccTip = readStringValue(jsonReader);
+                        break;
                     }
                 case 704:
                     if (!peek) {
                         this.pcReviceFinishTip = null;
                         break;
                     } else {
-                        boolean peek10;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            peek10 = true;
-                        } else {
-                            peek10 = false;
-                        }
-                        if (peek10) {
-                            this.pcReviceFinishTip = jsonReader.nextString();
-                            break;
-                        } else {
-                            this.pcReviceFinishTip = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        this.pcReviceFinishTip = readStringValue(jsonReader);
+                        break;
                     }
                 case 736:
                     if (!peek) {
                         this.wapReviceFinishTip = null;
                         break;
                     } else {
-                        boolean peek11;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            peek11 = true;
-                        } else {
-                            peek11 = false;
-                        }
-                        if (peek11) {
-                            this.wapReviceFinishTip = jsonReader.nextString();
-                            break;
-                        } else {
-                            this.wapReviceFinishTip = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        this.wapReviceFinishTip = readStringValue(jsonReader);
+                        break;
                     }
                 case 857:
                     if (!peek) {
                         this.appReviceFinishTip = null;
                         break;
                     } else {
-                        boolean peek12;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            peek12 = true;
-                        } else {
-                            peek12 = false;
-                        }
-                        if (peek12) {
-                            this.appReviceFinishTip = jsonReader.nextString();
-                            break;
-                        } else {
-                            this.appReviceFinishTip = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        this.appReviceFinishTip = readStringValue(jsonReader);
+                        break;
                     }
                 case 1177:
                     if (!peek) {
                         this.wapReviceSuccTip = null;
                         break;
                     } else  {
-                        boolean peek13;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            peek13 = true;
-                        } else {
-                            peek13 = false;
-                        }
-                        if (peek13) {
-                            this.wapReviceSuccTip = jsonReader.nextString();
-                            break;
-                        } else {
-                            this.wapReviceSuccTip = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        this.wapReviceSuccTip = readStringValue(jsonReader);
+                        break;
                     }
                 // receiveStartTime mirrors receiveEndTime: a null keeps the previous value, and
                 // anything else goes through Gson's Long adapter.
@@ -506,19 +417,8 @@
                         this.batchName = null;
                         break;
                     } else {
-                        boolean peek14;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            peek14 = true;
-                        } else {
-                            peek14 = false;
-                        }
-                        if (peek14) {
-                            this.batchName = jsonReader.nextString();
-                            break;
-                        } else {
-                            this.batchName = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        this.batchName = readStringValue(jsonReader);
+                        break;
                     }
                 // Unknown indices are handed off and continue skips the null check below.
                 // readBaseField must therefore consume the value, including a null.
@@ -537,4 +437,18 @@
         // value or leaves it to the nextNull step.
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the current value of a string field; the caller must already have ruled out JSON null,
+     * which readFields consumes after its switch. A JSON boolean is stored as its text, so true
+     * becomes "true"; any other token goes to nextString, which in Gson also accepts numbers, so 42
+     * becomes "42", and throws for an object or an array. Every string field goes through here, so
+     * all of them follow the same rule.
+     */
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
